The field-check loop in the unknown-branch registration test looks up every field's view id by its resource name on each round, through a runtime name search of the resource table. This is slow work repeated on every pass. It also fails only late, with a null view, if an id is ever renamed. Each round should use the field's id directly. The rounds, values and expected messages stay exactly as they are.

In `unknownBranchFormChecksAndTheServersRefusal` the table `checks` is a `String[][]`. Each row holds a resource id name such as "etEmail", a bad value and the expected dialog message. At the top of every round the loop calls `form.getResources().getIdentifier(check[0], "id", form.getPackageName())`. That call searches the resource table by package, type and name. It is the slow way to reach an id, and it runs again for each of the five rows. The ids it finds are compile-time constants the test already uses elsewhere (`R.id.etEmail`, `R.id.etNRIC`). The comment above the call gives the only reason for the search: "so the table can hold plain strings".

The cost is more than speed. `getIdentifier` returns 0 for an unknown name. If a layout id is renamed, the loop does not fail at compile time. It gets 0, `text(form, 0)` gets no view, and the test fails deep inside a helper with a message that says nothing of the stale name. Holding the ids as `R.id` constants removes the name search from every round and lets the compiler check each field.

I give the table a small private holder type, `FieldCheck`, with an `int` id, the bad value and the message. I considered a parallel `int[]` beside the string table. But two arrays that must stay the same length and order are easy to get out of step. An `Object[][]` would need casts in every round. A three-field final class keeps one row per check, readable in place. The loop reads `check.id`, `check.bad` and `check.message` where it now reads the string-array slots. I put the holder just above the first test, next to `fill`, because it is test scaffolding and nothing outside the class needs it.

Nothing the test asserts changes. The five rows keep their order, bad values and messages. The round still saves the good value with `text(form, id)`, types the bad one, taps Continue, idles the looper, compares `dialogMessage()`, and then types the good value back. The terms-and-conditions check and the final server refusal after the loop are untouched. The old comment about plain strings becomes false and goes away. The comment above the table now says the row holds the field's resource id, not its name. No new import is needed, because `R` is already imported.

Take the first row as an example. Today the round takes "etEmail", searches the resource table, gets the email field's id, and types "alice@example" there. The expected message is "Valid Email Format is required.". After the change the round takes `R.id.etEmail` straight from the row and does the same typing and the same assertion. The search is simply gone. For a row whose id no longer exists in the layout, today's code would pass 0 to `text` and fail at run time. The new code does not compile, which is the earlier and clearer failure.

@@ -118,6 +118,19 @@
         // Idling runs any work the form posted for these changes before the checks read the
         // fields.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** One local check: the field's view id, a bad value for it, and the message the form must give. */
+    private static final class FieldCheck {
+        final int id;
+        final String bad;
+        final String message;
+
+        FieldCheck(int id, String bad, String message) {
+            this.id = id;
+            this.bad = bad;
+            this.message = message;
+        }
     }
 
     @Test
@@ -205,24 +218,23 @@
         // This e-mail belongs to an existing member. Every local check passes, and only the server
         // refuses it at the end.
         fill(form, "alice2", "alice@example.com");
-        // Each row names a field by its resource id name, a bad value for it, and the message the
-        // form must give.
-        String[][] checks = {
-                {"etEmail", "alice@example", "Valid Email Format is required."},
-                {"etPassword", "abcdefg", "Password must contain at least 1 character and 1 digit."},
-                {"etConfirmPassword", "Dave12345", "Password is not match."},
-                {"etNRIC", "9507201", "NRIC length cannot be less than 12 digits."},
-                {"etContactNumber", "012333", "Contact Number length cannot be less than 10 digits."}};
-        for (String[] check : checks) {
-            // The id is looked up by name, so the table can hold plain strings.
-            int id = form.getResources().getIdentifier(check[0], "id", form.getPackageName());
+        // Each row holds a field's resource id, a bad value for it, and the message the form must
+        // give.
+        FieldCheck[] checks = {
+                new FieldCheck(R.id.etEmail, "alice@example", "Valid Email Format is required."),
+                new FieldCheck(R.id.etPassword, "abcdefg", "Password must contain at least 1 character and 1 digit."),
+                new FieldCheck(R.id.etConfirmPassword, "Dave12345", "Password is not match."),
+                new FieldCheck(R.id.etNRIC, "9507201", "NRIC length cannot be less than 12 digits."),
+                new FieldCheck(R.id.etContactNumber, "012333", "Contact Number length cannot be less than 10 digits.")};
+        for (FieldCheck check : checks) {
+            int id = check.id;
             // The valid value is saved here and put back after the check, so each round fails on
             // one field only.
             String good = text(form, id);
-            type(form, id, check[1]);
+            type(form, id, check.bad);
             form.findViewById(R.id.btnContinue).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(check[2], dialogMessage());
+            assertEquals(check.message, dialogMessage());
             type(form, id, good);
         }
         ((CheckBox) form.findViewById(R.id.checkboxTAndC)).setChecked(false);
